A home-click listener registered under two scopes stops receiving clicks as soon as the first of those scopes exits. This happens even though the other scope is still alive, because removal only looks at the listener. A listener whose click handling tears down a scope can also corrupt the dispatch loop while it is still running. Each listener should keep receiving clicks until every scope it was registered under has exited, and still get exactly one callback per click. Dispatch should be safe when listeners exit scopes mid-click, and listeners should be called in the order they first registered.

Today the presenter keeps a `HashSet<Registration>`. Each `Registration` wraps only the listener, and its `equals` and `hashCode` delegate to that listener. `register` builds a fresh wrapper, hands it to the scope and adds it to the set. If the listener is already present, the add is a no-op, but the scope still receives the new wrapper. When any scope exits, its wrapper calls `registrations.remove(this)`. Because equality is by listener, that removes the single shared entry no matter which scope registered it. The comment on `onExitScope` even admits this: "the first scope to exit removes it for both."

Take a listener L registered under scopes A and B. The set holds one entry for L, and both A and B hold a wrapper. When A exits, the entry for L is removed. The next `onHomeClick` calls nobody, even though B is still alive and the caller asked for L to live as long as B. So the set records which listeners exist but not which scopes keep them alive. That is the root of the problem.

The fix is to track, for each listener, the set of scopes it was registered under. I will replace the set with a `Map<HomeClickListener, Set<MortarScope>>`. `Registration` gains a `scope` field, so on exit it removes only its own scope from the listener's set. The listener leaves the map only when that set becomes empty. Under the new lines, the L-in-A-and-B case gives L → {A, B}. When A exits it becomes L → {B}, and a click still calls L once. When B exits, L is dropped.

I considered keeping a set of wrappers and making them compare by listener and scope together. That would fix removal, but it would break the documented promise of one callback per click. The set would then hold two entries for L, so `onHomeClick` would call L twice. Deduplicating at dispatch time would need its own bookkeeping anyway. A map keyed by listener keeps one entry per listener, and the per-scope detail stays in the value, so both guarantees hold without extra work.

With the map, `Registration` no longer needs its custom `equals` and `hashCode`. Duplicate suppression now happens in `register`: if the listener's scope set already contains the scope, it logs and returns before calling `scope.register`. This is also an improvement. Today, registering L twice under A hands A two wrappers, and both later fire on exit. Now A receives exactly one. Wrappers go back to identity equality, which is what the scope probably expects from distinct `Scoped` objects.

Order matters in `register`. `scope.register` is called before the map is touched, so if the scope rejects the call (a destroyed scope probably throws), no empty scope set or dangling listener is left behind. The map entry is created only after the scope has accepted the wrapper. I use `LinkedHashMap` so that dispatch follows first-registration order instead of hash order. Callers will notice this: listeners are now called in the order they were first registered. Today the order is effectively arbitrary.

Dispatch safety is the second weakness. `onHomeClick` iterates the live `HashSet` directly. A home click commonly navigates back, and if that tears down a scope synchronously, a wrapper's `onExitScope` removes from the set mid-iteration. With more entries left, the loop's next step probably throws a `ConcurrentModificationException`. The new `onHomeClick` iterates a snapshot `ArrayList` of the map's keys. Before each call it checks `registrations.containsKey(listener)`, so a listener whose last scope exited during this same click is skipped rather than called after its scope died.

There are several edge cases. When the presenter's own scope exits, `onExitScope` still calls `registrations.clear()`, which works unchanged on the map. Wrappers that later exit find no entry, and the null check in `Registration.onExitScope` makes that a no-op. If a listener is cleared and then re-registered under a scope that still holds an old wrapper, the old wrapper's exit removes that scope from the new set. Both wrappers belong to the same scope and exit together, so the outcome is the same and removal of an absent element is harmless. A listener that registers itself from inside `onHomeClicked` is not in the snapshot, so it is not called in that round, which seems right.

Imports need to change. `HashSet` is no longer used. `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` are needed, and `Set` stays. The `Scoped` contract and the public `register` and `onHomeClick` signatures stay the same, so the module that constructs the presenter and binds it by class name is unaffected. The comments on the field and on `Registration.onExitScope` currently describe listener-only matching, and those need rewriting to describe per-scope lifetime.

A test should pin down several behaviours. Register L under A and B, exit A, and check that one click calls L exactly once. Then exit B and check that a click calls nothing. Register L twice under A and check that A received a single `Scoped` and that clicks call L once. Have listener L1 exit the only scope of L2 from inside its click handler, with L2 registered after L1, and check that there is no exception and that L2 is not called. Finally, check that callbacks arrive in first-registration order, and that presenter exit followed by a late scope exit does not throw.

@@ -6,24 +6,36 @@
  */
 package mortar;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
 
 public class HomeClickPresenter extends Presenter<HasScope> implements HomeClickRegistrar {
     /**
-     * Entries compare by their listener, so registering the same listener twice keeps a single
-     * entry and a single callback per click.
+     * Each listener maps to the scopes it was registered under, in registration order. A listener
+     * keeps a single entry and a single callback per click until every one of its scopes exits.
      */
-    private final Set<Registration> registrations = new HashSet<>();
+    private final Map<HomeClickListener, Set<MortarScope>> registrations = new LinkedHashMap<>();
 
     @Override
     public void register(MortarScope scope, HomeClickListener l) {
         Timber.v("register called for HomeClickPresenter(%s, %s)", scope, l);
-        Registration registration = new Registration(l);
-        scope.register(registration);
-        registrations.add(registration);
+        Set<MortarScope> scopes = registrations.get(l);
+        if (scopes != null && scopes.contains(scope)) {
+            Timber.v("HomeClickPresenter already has %s registered for %s", l, scope);
+            return;
+        }
+        scope.register(new Registration(scope, l));
+        if (scopes == null) {
+            scopes = new LinkedHashSet<>();
+            registrations.put(l, scopes);
+        }
+        scopes.add(scope);
     }
 
     @Override
@@ -40,15 +52,22 @@
     }
 
     public void onHomeClick() {
-        for (Registration registration : registrations) {
-            registration.registrant.onHomeClicked();
+        // Dispatch over a snapshot: a listener may cause a scope to exit while it handles the
+        // click, which removes entries from the map.
+        List<HomeClickListener> listeners = new ArrayList<>(registrations.keySet());
+        for (HomeClickListener listener : listeners) {
+            if (registrations.containsKey(listener)) {
+                listener.onHomeClicked();
+            }
         }
     }
 
     private class Registration implements Scoped {
+        final MortarScope scope;
         final HomeClickListener registrant;
 
-        private Registration(HomeClickListener registrant) {
+        private Registration(MortarScope scope, HomeClickListener registrant) {
+            this.scope = scope;
             this.registrant = registrant;
         }
 
@@ -58,33 +77,18 @@
         }
 
         /**
-         * Removal matches by listener, so if one listener was registered under two scopes, the
-         * first scope to exit removes it for both.
+         * Drops only this scope from the listener's scopes; the listener itself is removed once
+         * no scope it was registered under remains.
          */
         @Override
         public void onExitScope() {
             Timber.v("onExitScope called for Registration");
-            // Remove this registration whose scope just expired
-            registrations.remove(this);
-        }
-
-        /**
-         * Equality and hash delegate to the wrapped listener, which is what lets the set treat two
-         * wrappers of one listener as the same entry.
-         */
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            Registration that = (Registration) o;
-
-            return registrant.equals(that.registrant);
-        }
-
-        @Override
-        public int hashCode() {
-            return registrant.hashCode();
+            Set<MortarScope> scopes = registrations.get(registrant);
+            if (scopes == null) return;
+            scopes.remove(scope);
+            if (scopes.isEmpty()) {
+                registrations.remove(registrant);
+            }
         }
     }
 }
